The help barcode is always drawn at 500 by 150 pixels, whatever the size of the image view that shows it. On wide screens the image is scaled up, so the bars blur and may not scan well. The help code should be drawn to fit the image view's actual width.

When action 0 runs, the listener hides the code panel and shows the help panel. It then encodes the fixed Code 128 text with `Code128Writer` at a hard-coded 500 by 150 and copies the BitMatrix into an RGB_565 bitmap pixel by pixel. The `img_secondary` view is looked up only after encoding. Because of that, the encoder never learns how wide the view is. Its scale type probably stretches the 500-pixel image to fill the view, and the narrow bars of the code get smeared. For a code that is meant to be scanned from the screen, that is worth fixing.

My plan is to look up the ImageView before encoding and pass its current width to `encode`. The height is derived from that width so it keeps the same 500:150 shape the code has today. The two numbers become named constants on the listener, which makes the fallback obvious. I could have left the bitmap as it is and relied on the view's scaling. That scaling is exactly what causes the blur, so the encoder must produce the pixels at the size they are shown.

The view may have no width yet, for example if it has never been laid out. In that case `getWidth()` returns 0, and the code falls back to exactly today's 500 by 150. The help container is made visible just before the lookup, and a view that was only INVISIBLE still has its layout size. So after the first layout the real width will probably be used. `Code128Writer` already widens its output when the requested width is too small for the content, so very narrow views still get a valid code. Looking up the view earlier changes nothing when the view is missing: `setImageBitmap` would have failed just the same. The WriterException path still leaves the panel visible with no new image. I also update the case comment to describe the new sizing.

Here are two examples. If the view is 1080 pixels wide, the code is currently encoded at 500 by 150 and stretched. With the change it is encoded at 1080 by 324 (1080 × 150 / 500). If the view reports width 0, both versions produce 500 by 150. A test should pin down both cases.

@@ -31,6 +31,11 @@
     public final int action;
     public final DatamatrixSetupFragment owner;
 
+    // Fallback size of the help barcode, used while the image view has no width yet; the
+    // height is always kept in this proportion to the width.
+    private static final int HELP_CODE_WIDTH = 500;
+    private static final int HELP_CODE_HEIGHT = 150;
+
     public PanelActionListener(DatamatrixSetupFragment owner, int action) {
         this.action = action;
         this.owner = owner;
@@ -39,13 +44,17 @@
     @Override
     public void onClick(View view) {
        switch(action){
-           // Showing help redraws the Code 128 form of the N017F11 text on every click; a
-           // WriterException leaves the help panel visible with no new image.
+           // Showing help redraws the Code 128 form of the N017F11 text on every click, sized to
+           // the image view's current width (keeping the 500:150 shape), or 500x150 while the view
+           // has no width yet; a WriterException leaves the help panel visible with no new image.
            case 0: owner.codeContainer.setVisibility(View.INVISIBLE);
                owner.helpContainer.setVisibility(View.VISIBLE);
+               ImageView mImage = owner.requireView().findViewById(R.id.img_secondary);
+               int codeWidth = mImage.getWidth() > 0 ? mImage.getWidth() : HELP_CODE_WIDTH;
+               int codeHeight = codeWidth * HELP_CODE_HEIGHT / HELP_CODE_WIDTH;
                Writer mWriter = new Code128Writer();
                try {
-                   BitMatrix bitMatrix = mWriter.encode("\u00f3N017F11", BarcodeFormat.CODE_128, 500, 150);
+                   BitMatrix bitMatrix = mWriter.encode("\u00f3N017F11", BarcodeFormat.CODE_128, codeWidth, codeHeight);
                    Bitmap returnBmp = Bitmap.createBitmap(bitMatrix.getWidth(), bitMatrix.getHeight(), Bitmap.Config.RGB_565);
                    for (int x = 0; x < bitMatrix.getWidth(); x++) {
                        for (int y = 0; y < bitMatrix.getHeight(); y++) {
@@ -53,7 +62,6 @@
                            returnBmp.setPixel(x, y, color);
                        }
                    }
-                   ImageView mImage = owner.requireView().findViewById(R.id.img_secondary);
                    mImage.setImageBitmap(returnBmp);
                } catch (WriterException e) {
                    e.printStackTrace();
